When the activity is recreated, for example on rotation or after a language or theme change, onCreate always puts a fresh HomeFragment into the container. This overwrites the fragment the system has just restored. A user reading favourites, infos or the privacy page is sent back to home, and the action bar title goes back to its default. The activity should keep the screen and title the user was on when it is recreated.

Right now onCreate registers on the EventBus and then unconditionally commits a transaction that replaces R.id.container with a new HomeFragment. On a first launch that is exactly what is wanted. On a recreation, though, super.onCreate has already let the fragment manager restore whatever fragment was in the container, for example a ModelesFavoriesFragment. The unconditional replace then throws that restored fragment away. The title shown in the action bar is not part of any saved state the activity keeps, so it also falls back to the default.

Take the favourites case. The user opens favourites from the drawer, so the container holds ModelesFavoriesFragment and the title is whatever that fragment posted through setTitre. The device rotates. With the present lines the container ends up with a brand new HomeFragment. HomeFragment probably flips isHomeShown to true, so a single back press now leaves the activity instead of going home. With the new lines the restored ModelesFavoriesFragment stays, the title is put back, and back still goes to home first and leaves only on the second press, as the onBackPressed comment describes.

The obvious fix is to commit the initial HomeFragment only when savedInstanceState is null, which is the standard way to distinguish a first start from a restore. I keep the EventBus registration outside that condition, because the subscription is needed in both cases and onDestroy unregisters unconditionally. The title needs separate care. A restored fragment may post its title from a callback that runs during super.onCreate, before register is called, and that post would be lost. So I save the current action bar title in onSaveInstanceState under a private key, and on restore I feed it back through setTitre. setTitre already skips the call when actionBar is null. If the restored fragment posts its title again later, that simply overwrites the restored value with the same text, which is harmless. I prefer this to re-posting on the bus or guessing the title from the fragment class, since the activity already owns the title through setTitre.

For edge cases, the title may be null if nothing has been set yet. In that case I store nothing and the restore branch leaves the default title alone. Saving a String rather than the CharSequence keeps the bundle entry simple. I also update the comment about registering before the first commit, because that commit now happens only on a fresh start. The drawer's checked item should already come back through the restored fragments calling setCheckedItem, or through the NavigationView's own saved state. That probably needs no change here, but it still has to be checked.

A test should recreate the activity while favourites is shown. It should assert that the container still holds ModelesFavoriesFragment and that the action bar title matches the one before recreation. It should also assert that the first onBackPressed afterwards shows HomeFragment rather than finishing the activity. A second case should confirm that a fresh launch still shows HomeFragment.

@@ -86,12 +86,21 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Registering requires at least one @Subscribe method, which setTitre provides. It happens
-        // before the first fragment is committed, so that fragment's title post is received.
+        // before the first fragment is committed on a fresh start, so that fragment's title post is
+        // received.
         EventBus.getDefault().register(this);
-        ft.replace(R.id.container, new HomeFragment());
-        ft.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container, new HomeFragment());
+            ft.commit();
+        } else {
+            // On recreation the fragment manager has already restored the fragment that was shown,
+            // so it is kept. Its title may have been posted before registering, so the saved one is
+            // put back.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) setTitre(savedTitle);
+        }
 
         // AD PART
         adView = (AdView) findViewById(R.id.adView);
@@ -172,6 +181,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Key under which the current action bar title is kept across recreation
+    private static final String STATE_TITLE = "state_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBar != null && actionBar.getTitle() != null)
+            outState.putString(STATE_TITLE, actionBar.getTitle().toString());
+    }
+
     /**
      * Receives titles posted on the event bus by the shown fragment. It is skipped while the action
      * bar is null.
